Saving a personal-info change mishandles the time while the request is pending. The box is emptied as soon as the change is sent, so after a server error the user has to retype everything. Worse, a second tap on upload before the answer arrives sends another request built from the emptied box. For a remark that second request carries "null" and wipes the remark that was just saved. One tap should send exactly one request. The upload action should be unavailable until the answer comes back, and a failed save should leave the typed text in place so it can be corrected and sent again.

When the upload action is chosen, onOptionsItemSelected validates the input and reads the text. An empty string is turned into "null". It then calls showLoading and hands the content, user id and fieldType to modifyInfoRequest.modifyUserInfo. Right after that call it runs etContent.setText(""), while the request is still outstanding. The answer comes back later through showResult, which toasts and finishes, or through showError, which toasts and leaves the screen open.

Two problems come from clearing the box at send time. First, on the error path the screen stays open but the text is already gone. With the name "abc", a failed request today leaves an empty box showing only the hint, and the user has to type "abc" again. For email the same happens, and a reflexive retry just hits the "邮箱格式不正确" toast because an empty string fails isValidEmail.

Second, nothing stops the upload action from being used again while the first request is pending. For the name field a second tap happens to be harmless, because the empty box trips the length check and only toasts. For the remark field the empty check is skipped on purpose, so a second tap falls through to the else branch. There content becomes "null" and a second modifyUserInfo goes out with fieldType 5. Take the remark "VIP customer" tapped twice in quick succession. Today the first request sends "VIP customer" and the second sends "null", and whichever the server applies last wins. That can erase the remark the user just wrote, with a success toast on top.

The cause is that the activity keeps no notion of a pending request. The clearing was probably meant to give feedback that something happened, but success already finishes the screen, so the clearing only ever shows on the error path, where it hurts. I want an explicit isSubmitting flag. It is set when a request is sent and cleared in both showResult and showError, and the upload branch returns early while it is set. With the flag in place the box no longer needs clearing. Success still closes the screen, and an error leaves the text exactly as sent.

I considered simply not clearing the text and leaving it at that. But then a double tap on a remark would send the same text twice instead of "null". That is harmless to the data, yet still two requests and two callbacks. The second of those would call hideLoading and toast after the first has already called finish. Guarding with the flag fixes the root cause for every field. I also want the user to see that the action is unavailable, so onPrepareOptionsMenu disables R.id.actionUpload while isSubmitting is true. invalidateOptionsMenu is called whenever the flag changes, that is, when sending and again in showError. showResult does not need it because the screen finishes. The early return in onOptionsItemSelected stays anyway, because a tap can already be queued before the menu is refreshed.

Ordering matters in the send path. I set isSubmitting before calling modifyUserInfo, not after. If the presenter ever reports an error synchronously, for instance a local check inside InvoicePresent, showError runs before modifyUserInfo returns. A flag set afterwards would then stay true forever and lock the screen. Setting it first means such a callback clears it as usual.

In showError, besides clearing the flag and refreshing the menu, I request focus on etContent and put the cursor at the end of the kept text. That matches what onCreate does for the prefilled value and makes correcting and resending immediate. The toast text, the log call and the success path's "修改成功" toast and finish stay as they are. The validation toasts, the early `return back` for a bad email and the "null" substitution for an empty remark are unchanged too, since the server may rest on that format. The early return for a pending request returns true, because the item was handled, just deliberately ignored. That matches what the empty-input and send branches of the upload action return.

The comments need care. The comment above etContent.setText("") describes exactly the behaviour that goes away, so it is replaced with one explaining that the text stays until the result arrives. The class header currently says showError keeps the screen open. I extend it to say the typed text survives and that the action is disabled while a request is pending. The comment about empty input and the differing return values is still accurate and stays.

Edge cases: the toolbar's up button while a request is pending still goes to super.onOptionsItemSelected, so leaving is not blocked. The findItem result is checked for null in onPrepareOptionsMenu, in case the menu has not been inflated with that item. If the activity is recreated during a pending request, the new instance starts with isSubmitting false. That is no worse than today and is out of scope here.

A test should tap upload twice on the remark screen with "VIP customer" and verify that modifyUserInfo is called once, never with "null". It should call showError and check that etContent still holds the sent text, the cursor sits at its end and actionUpload is enabled again. It should also check that the item is disabled between the tap and the callback.

@@ -3,7 +3,8 @@
  * intent. For name, email or remark, it sets the label, title, prefilled text, a length cap and a
  * numeric field type. The upload menu action validates the input and sends the content, user id
  * and field type through InvoicePresent. showResult then toasts success and closes the screen,
- * while showError keeps it open.
+ * while showError keeps it open with the typed text still in the box. While a request is pending
+ * the upload action is disabled and further taps are ignored.
  */
 package cn.com.zenvifen.hyne.activity;
 
@@ -38,6 +39,11 @@
     private TextView tvLabel;
 
     private InvoicePresent modifyInfoRequest;
+    /**
+     * True from the moment a change is sent until showResult or showError reports back. While it
+     * is set the upload action is disabled and ignored, so one tap sends one request.
+     */
+    private boolean isSubmitting;
     /**
      * The code sent with the change: 1 for name, 4 for email, 5 for remark. It stays 0 for any
      * other key.
@@ -62,6 +68,7 @@
 
     @Override
     public void showResult(BaseModel data) {
+        isSubmitting = false;
         hideLoading();
         DtLog.showLongToast(this, "修改成功");
         finish();
@@ -69,9 +76,15 @@
 
     @Override
     public void showError(String error) {
+        isSubmitting = false;
         hideLoading();
         Log.e(TAG, error);
         DtLog.showLongToast(this, error);
+        // The text that was sent is still in the box; put the cursor back at its end so the user
+        // can correct it and upload again.
+        etContent.requestFocus();
+        etContent.setSelection(etContent.length());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -140,12 +153,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the upload action while a change is on its way to the server.
+        MenuItem upload = menu.findItem(R.id.actionUpload);
+        if (upload != null) {
+            upload.setEnabled(!isSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean back = false;
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.actionUpload) {
+            if (isSubmitting) {
+                // A change is already pending; a second tap must not send another one.
+                return true;
+            }
 
             // Empty input is rejected here only for fields other than remark and email. An empty
             // email then fails the pattern check, so only a remark can be sent empty. This branch
@@ -160,12 +187,15 @@
                 String content = etContent.getText().toString();
                 // An empty remark is sent as the literal string "null".
                 content = content.isEmpty() ? "null": content;
+                // Mark the request as pending before sending, so an immediate callback from the
+                // presenter still finds the flag set and can clear it.
+                isSubmitting = true;
+                invalidateOptionsMenu();
                 showLoading();
 
                 modifyInfoRequest.modifyUserInfo(settings.getSecretId(),String.valueOf(settings.getUserId()), content, String.valueOf(fieldType));
-                // The field is cleared right after sending, before the result arrives, so after an
-                // error the box is empty.
-                etContent.setText("");
+                // The text stays in the box until the result arrives: success closes the screen
+                // and an error leaves it there to be corrected and sent again.
 
             }
             back = true;
